The focus indicator only goes away after the camera reports success or failure. If neither report ever comes, the focusing image stays on the preview and `isFocusing` stays true until the next focus gets a result. Let the owner of the view set an optional time limit in milliseconds. A focus with no result within that limit should end exactly like a failed one. Without a limit, everything should behave as it does today. A negative limit should be rejected, and a changed limit should apply from the next focus, not the one in progress.

Today `startFocus` sets `isFocusing` to true, makes the view visible, sets `mFocusImg` and plays the animation, and then nothing further is scheduled. The only way out is a call to `onFocusSuccess` or `onFocusFailed`, which swaps the image and hides the view 500 ms later. The indicator therefore depends completely on somebody else reporting back.

That dependency is the weakness. A camera callback can be lost, for example when the camera is closed or rebound in the middle of a focus, and whether each camera path guarantees a result still has to be checked. `CameraXView` reports through `result.isFocusSuccessful`, so it depends on a result being delivered. When none is, the user sees a focusing image that never resolves, and any code that reads `isFocusing` believes a focus is still running.

I want the view itself to be able to give up. The natural meaning of giving up is a failed focus: the failed image already exists, and the 500 ms hide already resets the state. So the timer should simply call `onFocusFailed`, and no third outcome with its own image or its own way of hiding is needed. The cost is that the owner cannot tell a timeout from a reported failure by looking at the view, which seems acceptable for an indicator.

The limit has to be optional. A fixed default would change what existing screens show whenever a slow camera reports later than the number I picked, and I have no basis for picking one. So `focusTimeoutMillis` starts as `NO_FOCUS_TIMEOUT`, which is 0, and `startFocusTimeout` returns at once in that case. I prefer a property to an extra parameter on `startFocus`, because the limit belongs to the screen and its camera and not to a single tap, and the existing call with one `Point` stays as it is.

For the timer I reuse `focusJob` and do not add a second job. At any moment the view waits for at most one thing: either a result, or the end of the 500 ms. `startFocus` and `hideImageView` both already cancel `focusJob` first, so sharing it means that a new tap cancels the old timeout and a reported result cancels the current one, with no extra bookkeeping. A separate job would need its own cancel call in both places, and forgetting one would let an old timer fail a newer focus.

Sharing the job has one subtle consequence. When the timeout fires, it calls `onFocusFailed`, which calls `hideImageView`, which cancels `focusJob`, and that is the very coroutine that is running. This is safe because cancellation is cooperative and the timeout has no suspending call left after `onFocusFailed`. The hide is launched in `rxLifeScope` and not as a child of the timeout, so it is not cancelled along with it. I want a comment there, since it looks like a bug at first sight.

Take a tap at (500, 800) for which no result ever arrives. Under the present lines the focusing image is still visible after 10 seconds and `isFocusing` is still true. With `focusTimeoutMillis` set to 3000, the failed image appears about 3000 ms after `startFocus`, and the view hides and `isFocusing` becomes false at about 3500 ms. With the property left at 0, the outcome is the same as today.

Now take the same limit of 3000 with a success reported after 1200 ms. `hideImageView` cancels the pending timeout and starts its own 500 ms wait, so the view hides at about 1700 ms and no failed image appears at 3000 ms. If a second tap comes at 2000 ms instead, `startFocus` cancels the first timer and the new focus gets its full 3000 ms, so it would time out at about 5000 ms.

A result can also arrive after the timeout. Within the 500 ms in which the failed image is up, a late success swaps the image and restarts the wait, just as a repeated result call does now. Nothing ties a result to a particular tap, so a late result from an old focus can still end a newer one. That is already true today, and solving it would need a change to how callers report, so I leave it alone.

The value itself needs two rules. A negative limit has no sensible meaning, and `delay` would return immediately for it, which would fail every focus at once. The setter therefore uses `require` and throws `IllegalArgumentException`. The other rule is when a new value takes effect. The coroutine body does not run inside `startFocus` but later on the main thread, so reading the property there could pick up a change made just after the tap. Reading it into a local before `launch` makes it clear that a focus keeps the limit it started with.

Tests with a controlled main dispatcher should pin down the default case, where the view is still visible and `isFocusing` still true long after `startFocus`. They should also cover the timeout followed by the hide, a result that arrives before the limit, and a second `startFocus` that restarts the count. The hide after a timeout matters most, because it proves that the self-cancelling job does not take the hide down with it. Two small checks finish the set: a negative value throws and leaves the old limit in place, and a change during a focus does not affect that focus. The comments that describe `focusJob` as holding only a pending hide also have to mention the timeout, or they become misleading.

@@ -2,7 +2,9 @@
  * Shows a focus indicator at a tapped point. startFocus centers the view on the point through its
  * margins, shows the focusing image and plays the show animation. onFocusSuccess or onFocusFailed
  * then swaps the image and hides the view 500 ms later on a main-thread coroutine. isFocusing
- * stays true from startFocus until that hide runs.
+ * stays true from startFocus until that hide runs. If focusTimeoutMillis is set and no result
+ * arrives within that time, the view treats the focus as failed, so a lost result cannot leave the
+ * indicator on screen.
  */
 package com.drabelia.cameraview
 
@@ -27,6 +29,11 @@
 
     companion object {
         const val TAG: String = "FocusImageView"
+
+        /**
+         * Value of [focusTimeoutMillis] that lets a focus wait for its result without a limit.
+         */
+        const val NO_FOCUS_TIMEOUT: Long = 0L
     }
 
 
@@ -36,6 +43,22 @@
 
     var isFocusing = false
         private set
+
+    /**
+     * How long, in milliseconds, a started focus may wait for [onFocusSuccess] or [onFocusFailed].
+     * When the time runs out, the indicator shows the failed image and hides like any failed focus.
+     *
+     * The default, [NO_FOCUS_TIMEOUT], sets no limit. A new value applies from the next
+     * [startFocus]; a focus already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var focusTimeoutMillis: Long = NO_FOCUS_TIMEOUT
+        set(value) {
+            require(value >= 0) { "focusTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     private var mAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.focusview_show)
 
     init {
@@ -48,7 +71,8 @@
     //开始聚焦
     fun startFocus(point: Point) {
         isFocusing = true
-        // Cancels a pending hide, so a timer left from an earlier focus cannot hide this new one.
+        // Cancels a pending hide or timeout, so a timer left from an earlier focus cannot hide or
+        // fail this new one.
         focusJob?.cancel()
         // The parent must supply MarginLayoutParams; otherwise this cast throws
         // ClassCastException.
@@ -62,6 +86,7 @@
         visibility = VISIBLE
         setImageResource(mFocusImg)
         startAnimation(mAnimation)
+        startFocusTimeout()
     }
 
 
@@ -82,11 +107,30 @@
     }
 
     /**
+     * Treats the focus as failed when no result arrives within [focusTimeoutMillis].
+     */
+    private fun startFocusTimeout() {
+        // Read here and not in the coroutine, whose body runs later: a change made after startFocus
+        // must not affect this focus.
+        val timeoutMillis = focusTimeoutMillis
+        if (timeoutMillis == NO_FOCUS_TIMEOUT) return
+
+        // Shares focusJob with the hide, because only one of the two is ever pending. A result or a
+        // new startFocus therefore cancels this timer.
+        focusJob = rxLifeScope.launch {
+            delay(timeoutMillis)
+            onFocusFailed()
+        }
+    }
+
+    /**
      * 延迟隐藏
      */
     private fun hideImageView() {
         // Only the latest hide survives, so a repeated success or failure call restarts the 500 ms
-        // wait.
+        // wait. A pending focus timeout is stopped here too. When the timeout itself leads here, it
+        // cancels its own job. That is safe: it has no suspending call left, and the hide is
+        // launched in rxLifeScope, not as a child of the cancelled job.
         focusJob?.cancel()
         focusJob = rxLifeScope.launch {
             delay(500)
